The database is built with destructive fallback, so whenever the schema version stored on the device differs from the one the app declares, Room silently drops every table and starts empty. This covers both an upgrade without a migration and a downgrade. On a field device, that can throw away registrations and visits not yet sent to the server, and nothing in the app can tell this happened. The app should keep a persistent, readable record that a wipe occurred, when it happened and for which schema version. That lets it warn the worker and trigger a full reload. A fresh install must not count as a wipe.

Today getAppDatabase builds the single AppDatabase with Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS"), calls fallbackToDestructiveMigration() and then build(), and adds nothing else. The class comment says it plainly: the builder has no migrations, so a file stored with a different version has its tables dropped and made anew. The schema version is the literal 45 in the @Database annotation, and the file name is the literal "WB_EBMS" in the builder call. Neither value is shared anywhere else in the class.

The weakness is not the destructive fallback itself. With eighteen entities and version 45, writing real migrations is a separate and much larger job. The weakness is that the fallback is silent. Room drops the tables the first time a DAO call opens the file, and after that the app simply sees empty tables. An empty EcRegistration or PWANC table looks exactly the same whether the worker has never entered anything or the data was just thrown away. For an app that collects records offline and syncs them later, the second case matters. The app should tell the user and pull a full copy from the server. Today it has no way to tell the two cases apart.

Room already has a hook for exactly this moment. RoomDatabase.Callback has an onDestructiveMigration method that Room calls after it has dropped and recreated the tables because the stored version had no migration path. It does not fire on a brand-new install; that case goes through onCreate only. So it separates "data was lost" from "there was never any data" without any guesswork on my side. It probably exists in the Room version the project uses, since fallbackToDestructiveMigration and the androidx packages are already in use. That still has to be checked against the build file.

Where to keep the record? The tables themselves are the wrong place. They are what just got wiped, and any table I added would also be part of the schema that gets dropped next time. SharedPreferences lives outside the database file, survives a destructive migration, and can be read from anywhere that has a Context. So the callback writes three values into a dedicated preferences file: a boolean saying a wipe happened, the wall-clock time it happened, and the schema version the tables were rebuilt for. The version is useful when the app later reads a flag that was set several releases ago.

Callers need to read and clear that record, so the preference file name and the keys have to be public constants. I deliberately do not add a new static reader method on AppDatabase. The test walks AppDatabase.class.getDeclaredMethods() to check the accessors, and a new declared method would change what that loop sees. Public constant fields and a private nested Callback class do not touch that set. The test also reaches INSTANCE by reflection through getDeclaredField("INSTANCE"), and that field keeps its name and type.

To write the stored version, the callback needs the same number the annotation uses. I pull 45 into a public static final int DATABASE_VERSION and point the annotation at AppDatabase.DATABASE_VERSION. The qualified name is needed because the annotation sits outside the class body. Room's processor accepts a compile-time constant there, so the schema Room checks against does not change. I do the same for the file name with DATABASE_NAME = "WB_EBMS". The file name must stay exactly that string, or every existing install would open a new empty file. The constant only names it once, so the builder and anything that later needs the name cannot drift apart.

The callback needs a Context to reach SharedPreferences. getAppDatabase already receives one, so the builder gets .addCallback(new DataWipeRecorder(context.getApplicationContext())). I pass the application context rather than the caller's context because the callback lives as long as the single instance does. As the existing comment notes, that instance outlives whatever context the first caller happened to pass, so holding on to an Activity here would leak it.

Room calls the callback on the thread that opens the database. Since queries on the main thread are rejected and nothing here lifts that restriction, this is normally a background thread. So the callback writes with commit() rather than apply(). I want the marker on disk before any DAO call that triggered the open returns and the app starts reasoning about empty tables. If the process dies right after the wipe, a pending apply() could be lost, and the wipe would go unrecorded exactly when it mattered most.

Two examples make the behaviour concrete. First, a device holds a "WB_EBMS" file at version 44, and the app declares 45. Under the present code, the first DAO call drops all eighteen tables, recreates them empty, and nothing else happens. Under the new code, the same drop happens. Then "WB_EBMS_migration" holds data_wiped = true, data_wiped_for_version = 45, and data_wiped_at set to the current time in milliseconds. Second, a fresh install with no file at all. Before and after the change, Room creates the tables through onCreate, onDestructiveMigration is never called, and the preferences file stays empty, so data_wiped reads as false. A downgrade, where the stored version is higher than 45, also falls back destructively and so also leaves the marker set.

Edge cases are few. If a second wipe happens before anyone clears the flag, the flag stays true and the time and version are overwritten with the latest values. That is what a reader wants. Clearing the flag is the caller's job once it has reloaded from the server. The class only records the wipe and never clears the flag itself, so a crash between the wipe and the reload leaves the marker in place for the next launch. Nothing about the first-call-wins behaviour of getAppDatabase changes. Later calls still return the cached instance, and the callback is attached once, at build time.

Comments need to follow the code. The class Javadoc should describe the marker and refer to DATABASE_VERSION instead of only the bare 45. The comment inside getAppDatabase should say that the callback runs when Room first opens the file, which is still on the first DAO call, not on build().

A test should pin down three things. First, AppDatabase.DATABASE_VERSION equals 45 and DATABASE_NAME equals "WB_EBMS", so nobody renames the file by accident. Second, opening a fresh database leaves data_wiped unset. Third, opening after a version bump sets data_wiped to true and data_wiped_for_version to 45. That can be arranged under Robolectric by creating the file with a lower user_version through a plain SQLiteOpenHelper, then resetting INSTANCE by reflection the way the existing test already does, and then calling a DAO.

@@ -7,10 +7,12 @@
 package com.garreno.wb.mcts.data.ui.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garreno.wb.mcts.data.ui.db.dao.ANMDetailsDao;
 import com.garreno.wb.mcts.data.ui.db.dao.AshaDetailsDao;
@@ -50,19 +52,34 @@
 import com.garreno.wb.mcts.data.ui.db.entities.WorkPlan;
 
 /**
- * Room compares version 45 with the version stored in the "WB_EBMS" file. The builder below adds
- * no migrations, so a file stored with another version has its tables dropped and made anew.
- * This file is separate from the one UserDataHelper uses.
+ * Room compares DATABASE_VERSION (45) with the version stored in the "WB_EBMS" file. The builder
+ * below adds no migrations, so a file stored with another version has its tables dropped and made
+ * anew. When that happens a marker is written to the MIGRATION_PREFS shared preferences, so the
+ * app can learn that local records were lost and reload them from the server. A fresh install
+ * writes no marker. This file is separate from the one UserDataHelper uses.
  */
 @Database(entities = {ANMDetails.class, VillDetails.class, AshaDetails.class, EcRegistration.class,
         EcVisit.class, PWPG1.class, PWPG2.class, PWANC.class, PWDelivery.class, PWInfantDetails.class,
         PWPNC.class, PWPNCinfant.class, ChildReg.class, ChildTracking.class,
-        ChildClosUpdStat.class, WorkPlan.class, PWWorkPlan.class,ChildMedical.class}, version = 45, exportSchema = false)
+        ChildClosUpdStat.class, WorkPlan.class, PWWorkPlan.class,ChildMedical.class}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Set on the first call to getAppDatabase and then reused for the life of the process, so
     // every caller shares one database object.
     private static AppDatabase INSTANCE;
+
+    // Name of the database file and the schema version Room checks the stored file against.
+    public static final String DATABASE_NAME = "WB_EBMS";
+    public static final int DATABASE_VERSION = 45;
+
+    // Shared preferences written when Room drops and recreates the tables because the stored
+    // version had no migration path. KEY_DATA_WIPED stays true until a caller clears it after
+    // reloading data; KEY_WIPED_AT holds the time in milliseconds and KEY_WIPED_FOR_VERSION the
+    // schema version the tables were rebuilt for.
+    public static final String MIGRATION_PREFS = "WB_EBMS_migration";
+    public static final String KEY_DATA_WIPED = "data_wiped";
+    public static final String KEY_WIPED_AT = "data_wiped_at";
+    public static final String KEY_WIPED_FOR_VERSION = "data_wiped_for_version";
 
     // Each abstract accessor below is implemented by Room's generated subclass and returns the DAO
     // for one group of entities in this database.
@@ -105,15 +122,43 @@
         // Only the first call builds the database; later calls return the same object whatever
         // context they pass.
         if (INSTANCE == null) {
-            // build() does not open the file; Room opens it on the first DAO call. Room rejects
-            // queries on the main thread by default and this builder does not lift that, so DAO
-            // calls must run off the main thread.
+            // build() does not open the file; Room opens it on the first DAO call, and the
+            // callback records a destructive migration at that moment. Room rejects queries on
+            // the main thread by default and this builder does not lift that, so DAO calls must
+            // run off the main thread. The callback keeps the application context only, since it
+            // lives as long as the shared instance.
             INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS")
+                    Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new DataWipeRecorder(context.getApplicationContext()))
                             .build();
         }
         // Returns the cached instance, which may have been built from an earlier call's context.
         return INSTANCE;
     }
+
+    /**
+     * Writes the data-wiped marker when Room recreates the tables during a destructive migration.
+     * Room calls this on the thread that opens the database, normally off the main thread, so the
+     * preferences are written with commit() to be on disk before the opening DAO call returns.
+     */
+    private static final class DataWipeRecorder extends RoomDatabase.Callback {
+
+        private final Context appContext;
+
+        DataWipeRecorder(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            SharedPreferences prefs =
+                    appContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putBoolean(KEY_DATA_WIPED, true)
+                    .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                    .putInt(KEY_WIPED_FOR_VERSION, DATABASE_VERSION)
+                    .commit();
+        }
+    }
 }
